The engine list under an analysis result collection shows every subfolder of the collection folder. That includes folders that never hold engine results, such as dot-folders left by version control tools and folders a team provider marks as private. Users see them as bogus engine nodes next to the real ones. By default the tree should list only real engine folders and leave those out. There should also be an option to show them again for anyone who needs to inspect them. Resolving a path through create must keep working for every folder name, hidden or not.

Today getChildren walks `underlyingFolder.members()` and turns every member that is an `IFolder` into a child node through `TextAnalysisModel.create`. The only filter is the `instanceof IFolder` test, so plain files are dropped and every subfolder becomes an engine node. The collection folder is a normal workspace folder, so a team provider can put its own metadata folder inside it, and a user or tool can leave a dot-folder there. Each of these shows up in the tree with the same icon and standing as a real engine result. Nothing in the class can tell them apart.

The fix belongs in getChildren, because that is the one place that decides what the tree lists. I want one small predicate that decides whether a subfolder is shown. It hides a folder when its name starts with a dot or when `isTeamPrivateMember()` reports true. Both checks are plain `IResource` API, and the name test is a simple `startsWith(".")` on `getName()`, which the class already reads in getLabel and getResultAnalysisEngine. I am deliberately not using `IResource.isHidden()`. It depends on a newer platform level than the rest of this class needs, and the dot convention covers the version control case that matters.

The option is a boolean field on the collection. It is off by default, with a getter and setter, and when it is on the predicate returns true at once, which brings back exactly today's listing. Defaulting to off is the point of the request. Keeping a switch means nobody loses access to such folders if they have a reason to look inside one. I keep it per instance rather than a static. ResultFolder constructs these collections itself, so whoever owns that setting can pass it down later without touching this class again.

I considered filtering inside `TextAnalysisModel.create` instead. That would change the behaviour for every caller of the model factory, not just the engine list of a result collection, and it is probably used for other folder kinds too. Filtering the members before they reach the factory keeps the decision local to this tree level.

create and getResultAnalysisEngine stay as they are. A path such as ".svn/123" handed to create still resolves. The cache lookup compares folder names exactly, finds nothing after a filtered getChildren, and falls back to a new `ResultAnalysisEngine` built from `getFolder(engineName)`, just as it does for any name not in the cache. That is the right behaviour, because create resolves a path the caller already holds and is not a listing. I will say so in the javadoc of getResultAnalysisEngine so nobody expects the filter to apply there. The comment inside getChildren that says only subfolders become children has to be widened to mention the hidden ones. The header comment describing getChildren also needs the same qualification.

The cache interaction is worth a thought. getChildren replaces `resultAnalysisEngines` with the filtered list, so after a refresh the cache no longer holds nodes for hidden folders. A later create for such a name adds a node to the cache, and the next getChildren drops it again. This is the same replace-on-refresh behaviour the class already has for any node added by create, so nothing new is introduced.

For an example, take a collection folder holding the subfolders ".svn" and "engA" and the file "notes.txt". Under the present lines getChildren returns two nodes, one for ".svn" and one for "engA", and the cache holds both. Under the new lines with the option off it returns one node, for "engA", and the cache holds only that node. With the option switched on it returns both nodes again, as before. A folder named "engB" that a team provider marks private is listed today and hidden afterwards, unless the option is on.

Edge cases are few. A folder named just "." cannot exist in the workspace. A name like "a.b" does not start with a dot and stays visible. The error path is untouched: if `members()` throws, the cache stays as it was and `NO_CHILDREN` is returned, whatever the option says. The option is read on each call, so flipping it takes effect on the next getChildren. Refreshing the viewer is up to the caller.

A test should build a collection over a folder that contains a dot-folder, a normal folder and a file. It should assert that getChildren returns only the normal folder by default and both folders once the option is on. It should also check that create with a first segment naming the dot-folder still returns a node whose underlying folder has that name. That check pins down the promise that create is not filtered.

@@ -1,7 +1,9 @@
 /*
  * Presents a workspace folder as a tree node whose subfolders each hold the results of one
  * analysis engine, below a result folder. getChildren rebuilds a cached list of child nodes from
- * the folder's current subfolders through TextAnalysisModel.create. create resolves a relative
+ * the folder's current subfolders through TextAnalysisModel.create, leaving out folders whose
+ * name starts with a dot and team private folders unless hidden folders are switched on. create
+ * resolves a relative
  * path by using its first segment as an engine folder name, finding or adding a
  * ResultAnalysisEngine in that same cache, and passing any remaining segments on to that engine.
  * Because both methods share the cache, nodes added by create are replaced the next time
@@ -34,6 +36,12 @@
 	private ArrayList<ISemanticWorkbenchFolder> resultAnalysisEngines;
 	private ResultFolder resultFolder;
 
+	/**
+	 * Whether getChildren also lists folders whose name starts with a dot or which a team provider
+	 * marks as private. Off by default, since such folders hold no analysis results.
+	 */
+	private boolean showHiddenFolders = false;
+
 	public AnalysisResultDocumentCollection(IFolder folder, ResultFolder resultFolder) {
 		super(folder);
 		this.resultFolder = resultFolder;
@@ -63,10 +71,11 @@
 
 		try {
 			ArrayList<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
-			// Only subfolders become children; plain files in the collection folder are skipped.
+			// Only subfolders become children; plain files in the collection folder are skipped,
+			// and so are hidden folders unless they are switched on.
 			IResource[] members = underlyingFolder.members();
 			for (int i = 0; i < members.length; i++) {
-				if (members[i] instanceof IFolder) {
+				if (members[i] instanceof IFolder && isShownAsChild((IFolder) members[i])) {
 					children.add(TextAnalysisModel.create((IFolder) members[i]));
 				}
 			}
@@ -89,6 +98,36 @@
 	}
 
 	/**
+	 * @return whether getChildren also lists dot-folders and team private folders
+	 */
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	/**
+	 * Switches listing of dot-folders and team private folders on or off. Takes effect on the next
+	 * call to getChildren.
+	 */
+	public void setShowHiddenFolders(boolean showHiddenFolders) {
+		this.showHiddenFolders = showHiddenFolders;
+	}
+
+	/**
+	 * Tells whether a subfolder of the collection folder is listed by getChildren. Folders whose
+	 * name starts with a dot, such as version control metadata, and team private folders are
+	 * hidden unless hidden folders are switched on.
+	 */
+	private boolean isShownAsChild(IFolder folder) {
+		if (showHiddenFolders) {
+			return true;
+		}
+		if (folder.getName().startsWith(".")) {
+			return false;
+		}
+		return !folder.isTeamPrivateMember();
+	}
+
+	/**
 	 * Expects at least one segment. For "engA/123" the engine node for "engA" resolves "123"; for
 	 * "engA" alone the engine node itself is returned.
 	 */
@@ -108,7 +147,8 @@
 
 	/**
 	 * Matches by exact folder name and takes the first hit. getFolder yields a handle whether or
-	 * not the folder exists, so an unknown name still gets a node.
+	 * not the folder exists, so an unknown name still gets a node. Hidden folders resolve here too;
+	 * only the listing in getChildren leaves them out.
 	 */
 	private ISemanticWorkbenchFolder getResultAnalysisEngine(String engineName) {
 		ISemanticWorkbenchFolder resultAnalysisEngine = null;
